When the sheet body comes up without the Pattern card or the palette card, nothing records why. The body can be skipped entirely, the Pattern card depends on the colour type, and the palette card depends on how many colours there are, yet all three decisions are silent. We want diagnostic output that says, for each pass, whether the body ran, and for each optional card whether it was added and which value decided it. It should be quiet under normal logging settings, must not include the title or subtitle text, and must not change what the sheet displays.

The body of e makes three decisions that shape what the user sees, and none of them leaves a trace. First, composer.W gets the low bit of changed and the result of comparing changed & 0x11 with 16, and its answer decides between building the column and calling Z. Second, format == ColorType.tape decides the Pattern card. Third, options.colors.size() > 3 decides the last card. Someone looking at a sheet with a card missing has to work backwards from the screen to guess which of these went the other way.

What makes this awkward is that the causes look alike. A missing palette card can mean the palette holds exactly three colours, which the comment above the condition says is left out on purpose, or it can mean that the object holds a different palette from the one expected. A missing Pattern card can mean the format is not tape, or that a stale format was passed in. Each else branch only opens a group with f0(-1616898240), so from outside the two outcomes cannot be told apart by reason. The useful thing to record is therefore the deciding value along with the outcome.

I take java.util.logging for this. It is part of the standard library, so it brings no dependency, and nothing among the imports here suggests that the file already has a logger of its own. The messages go out at FINE. The standard configuration of that package works at INFO, so they stay silent until someone raises the level for this class. That matters because e can probably run many times while one sheet is open, and a line per pass at a higher level would drown everything else.

I considered a single summary line at the end of the column, but that would mean either evaluating both conditions a second time or carrying flags down the method. Reporting inside each branch is simpler and cannot drift from the real decision, since the message is issued by the very path that was taken. It also helps when something throws halfway: a line saying that the body runs with no line for the Pattern card after it narrows the failure to the stretch before that report. For the same reason the "added" report comes after the infoCard call and not before it.

Take changed = 17 with format tape and a palette of three colours, and suppose W returns true. Today the sheet gets its Pattern card and no palette card, and the log gets nothing. With the new lines the display is the same, and with FINE enabled the log reads "Sheet body runs: changed=0x11, format=tape" followed by the sort value, then "Pattern card added: format=tape", then "Palette card left out: colors=3". The last line answers the question at once. This assumes ColorType prints as its constant name, which is probably so.

Take changed = 16 instead. W receives 0 and false, and if it answers false, only Z is called. At present that pass is invisible. Afterwards it yields one line, "Sheet body skipped: changed=0x10", again with the format and the sort value, and no card lines. I print the mask in hex because the code tests it against 0x11, so the two relevant bits can be read straight off the number.

The palette size needs a little care. I want the number in the message to be the same number that the condition tested, so I read options.colors.size() once into a local at the point where the condition reads it today and use that local for both. The threshold stays at more than three, and because the read does not move earlier, a palette without a colour list still fails at the same point as it does now.

The composer calls have to remain exactly as they are. Every f0 is paired with the q(false) after its if, and the logging sits inside the branches without touching the composer, so the groups keep their keys and their order. The helpers return nothing and read only fields and arguments. A null format does no harm either: the identity comparison tolerates it, and string concatenation prints it as null.

I keep title and subtitle out of every message. Both travel next to book into the card lambdas, so they may well carry text from what the user is reading, and they decide nothing here. The card names in the messages are fixed English words and not the result of Strings.get, so a search through a log works whatever language the app runs in. The helpers check isLoggable before building any string, which leaves the disabled case at a level check and a few arguments.

A test should attach a handler to the logger named after the class, set the level to FINE and drive e with a composer. It should pin down tape against another format, three colours against four, and a skipped pass that yields a single line. It should also check that a recognisable title and subtitle never appear in any record, and that nothing is published when the level is INFO.

@@ -18,7 +18,16 @@
 import app.ui4.BookActionsContent3;
 import app.ui4.ComposeLambda3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppSheetContent implements dt.e_2 {
+    /**
+     * Reports, at FINE, whether each pass runs the body and which optional cards it adds. The
+     * title and subtitle may hold the reader's own text, so they are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(AppSheetContent.class.getName());
+
     public final ColorType format;
     public final ToolPalette options;
     public final String title;
@@ -65,6 +74,7 @@
         // bits 0x11 differ from 16. For changed = 16 that second argument is false; for changed =
         // 17 it is true. Otherwise Z is called and no card is emitted.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            logPass(true, changed);
             // Scrollable full-width column holding the option cards
             b2.t_2 modifier = h0.d_2.J(b0.s_2.v(h0.e2_2.f(b2.q_2.a, 1.0F), b0.s_2.u(composer), true), 0.0F, 0.0F, 0.0F, 24, 7);
             h0.w_2 columnPolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0);
@@ -116,25 +126,56 @@
                 String patternTitle = Strings.get("Pattern");
                 ComposeLambda3 block2 = new ComposeLambda3(title, subtitle, book, format, options, sort, 18);
                 ComponentsKt.infoCard(patternTitle, null, null, null, v1.j_2.c(380915925, block2, composer), composer, 24576, 14);
+                logOptionalCard("Pattern", true, "format", format);
             } else {
                 composer.f0(-1616898240);
+                logOptionalCard("Pattern", false, "format", format);
             }
             composer.q(false);
             // size() > 3 means the last card appears for four or more colours; with exactly three
             // it is left out.
-            if (options.colors.size() > 3) {
+            int colorCount = options.colors.size();
+            if (colorCount > 3) {
                 composer.f0(1890040313);
                 ComposeLambda3 block3 = new ComposeLambda3(this.theme, book, options, sort, format, this.extra);
                 ComponentsKt.infoCard(null, null, null, null, v1.j_2.c(1783402956, block3, composer), composer,
                         24576, 15);
+                logOptionalCard("Palette", true, "colors", colorCount);
             } else {
                 composer.f0(-1616898240);
+                logOptionalCard("Palette", false, "colors", colorCount);
             }
             composer.q(false);
             composer.q(true);
         } else {
             composer.Z();
+            logPass(false, changed);
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Reports whether a pass runs the body or skips it. The mask is printed in hex so that the
+     * bits tested against 0x11 can be read off directly.
+     */
+    private void logPass(boolean runs, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sheet body " + (runs ? "runs" : "skipped")
+                    + ": changed=0x" + Integer.toHexString(changed)
+                    + ", format=" + this.format
+                    + ", sort=" + this.sort);
+        }
+    }
+
+    /**
+     * Reports the outcome for one optional card together with the value that decided it. It is
+     * called from the branch that was taken and makes no composer calls, so the groups around the
+     * cards are unaffected.
+     */
+    private static void logOptionalCard(String card, boolean added, String inputName, Object input) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(card + " card " + (added ? "added" : "left out")
+                    + ": " + inputName + "=" + input);
+        }
+    }
 }
